When ViewNotesFragmentInjectorProvider is misused, the failure says little about the cause. A null fragment gives a NullPointerException with no message, a target of the wrong type gives a ClassCastException that does not mention the switchId, and a switchId nobody planned for is accepted in silence and handled like 2. Both exceptions should say what was wrong and which switchId was in play. An out-of-range switchId should leave a warning in the log, and the chosen injector variant should be traceable at a fine log level. Exception types, accepted values and the injectors returned must stay as they are.

The provider is driven by one integer. The constructor stores switchId without looking at it, create casts the target to ViewNotesFragment, and createInjector checks the fragment for null and picks one of three ViewNotesFragmentMembersInjector constructors. The integer decides the result, yet it appears in no message the class produces. Whoever reads a stack trace from here learns that something was null or of the wrong type, but not which variant of the provider was at work.

The null case is the weakest. Each branch calls Objects.requireNonNull(instance) with no message, so the exception carries a null message. With switchId 2 and a null target, the cast in create lets null through and the check in the default branch throws a bare NullPointerException. With the two-argument form of requireNonNull the same call throws the same type with the text "Cannot create an injector for a null ViewNotesFragment (switchId 2)". For 0 and 1 the number is fixed by the branch, so those messages can be plain literals and only the default branch has to build its string.

The wrong-type case is a little better today, because the runtime's own ClassCastException usually names the two classes. It still says nothing about the switchId. If create on a provider with switchId 1 receives a String, the cast fails with the runtime's wording. With an explicit instanceof check ahead of the switch, the message becomes "Cannot create a ViewNotesFragment injector for java.lang.String (switchId 1)". I keep ClassCastException rather than moving to IllegalArgumentException, since code further up may catch or document the present type and better diagnostics are no reason to break that.

The check in create has to let null pass. An instanceof test alone is false for null, so a careless condition would turn today's NullPointerException into a ClassCastException, or fail on target.getClass() while building the message. Testing target != null first avoids both and leaves the null report to createInjector, which also covers anyone who calls that public method directly.

The silent case is an unexpected switchId. The comment on the field says that any value other than 0 and 1, 2 included, shares the default branch. A provider built with 7 therefore behaves exactly like one built with 2, and nothing records that 7 was probably a mistake. Throwing would be stricter, but it would reject values that are accepted today, and that goes beyond diagnostics. A warning keeps the behaviour and makes the slip visible: for 7 it reads "Unexpected switchId 7, expected 0 to 2; ViewNotesFragment injectors will use the default branch". Negative values get the same treatment, while 0, 1 and 2 stay quiet.

I put that warning in the constructor and not in the default branch. The constructor is where the wrong number enters, so the log entry lands close to the code that supplied it, and it appears once per provider instead of once per fragment. The limit of this choice is that switchId is public and not final, so a later assignment escapes the warning. The trace in createInjector covers that gap in part, because the default branch reports the value it actually read.

That trace also helps in ordinary use. SecondaryPresenterProvider passes a literal 0 as third argument, while ServiceFactory passes only two arguments, so the variant in use is not always obvious from the call. A fine message in each branch states the switchId and what the injector is created from: the component alone, the component and int 0, or the component and null. It comes after the null check, so a rejected fragment never produces a line claiming that an injector is being created.

For logging I use java.util.logging. It is part of the standard library, so the class needs no new dependency and stays usable in plain JVM tests. Fine messages are below the usual default threshold, so normal runs should see no extra output. The default branch builds two short strings per call even when the fine level is off. That cost is small next to creating an injector, and guarding it would add more code than it saves. The logger is a private static field, and so is the upper bound of the expected range, which keeps the limit in the check and the limit in the warning text from drifting apart.

Tests should pin down the exception types along with the switchId in their messages: null for each of 0, 1 and 2, and a String target for at least one of them. A handler attached to the logger can confirm that 7 and -1 each give one warning at construction and that 0, 1 and 2 give none. It is also worth asserting that a provider built with 7 still returns an injector for a valid fragment, since that tolerance is the behaviour a later reader might be tempted to tighten.

@@ -2,7 +2,9 @@
  * Creates a ViewNotesFragmentMembersInjector for a ViewNotesFragment and hands it the shared
  * AppComponent. The provider's switchId is set by its constructor and carried through create into
  * createInjector. createInjector null-checks the fragment and uses switchId to pick the injector
- * constructor.
+ * constructor. Misuse is reported together with the switchId: unexpected values are logged as a
+ * warning, and a null or wrongly typed target is described in the exception message. The choice of
+ * injector constructor is logged at FINE.
  */
 package app.injection;
 
@@ -10,27 +12,49 @@
 import dagger.android.AndroidInjector;
 import dagger.android.AndroidInjector;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 public final class ViewNotesFragmentInjectorProvider implements AndroidInjector.Factory {
+    private static final Logger LOGGER =
+            Logger.getLogger(ViewNotesFragmentInjectorProvider.class.getName());
+
+    /**
+     * Highest switchId that is expected. Larger and negative values still work, but are reported.
+     */
+    private static final int MAX_EXPECTED_SWITCH_ID = 2;
+
     /**
      * 0 and 1 each have a branch. Any other value, 2 included, shares the default branch.
+     * The constructor logs a warning for values outside 0 to 2.
      */
     public int switchId;
     public final AppComponent component;
 
     /**
-     * The membersInjector argument is unused.
+     * The membersInjector argument is unused. A switchId outside 0 to 2 is accepted, but logged as
+     * a warning, because it would otherwise be treated like 2 without notice.
      */
     public ViewNotesFragmentInjectorProvider(AppComponent appComponent, AndroidInjector membersInjector, int switchId) {
+        if (switchId < 0 || switchId > MAX_EXPECTED_SWITCH_ID) {
+            LOGGER.warning("Unexpected switchId " + switchId
+                    + ", expected 0 to " + MAX_EXPECTED_SWITCH_ID
+                    + "; ViewNotesFragment injectors will use the default branch");
+        }
         this.switchId = switchId;
         this.component = appComponent;
     }
 
     /**
-     * Every branch casts to ViewNotesFragment, so other target types throw ClassCastException.
+     * Every branch needs a ViewNotesFragment, so other target types throw ClassCastException. Its
+     * message names the target's class and the switchId. Null is left for createInjector to reject.
      */
     @Override
     public final AndroidInjector create(Object target) {
+        if (target != null && !(target instanceof ViewNotesFragment)) {
+            throw new ClassCastException("Cannot create a ViewNotesFragment injector for "
+                    + target.getClass().getName()
+                    + " (switchId " + this.switchId + ")");
+        }
         switch (this.switchId) {
             case 0: {
                 return createInjector((ViewNotesFragment) target);
@@ -53,15 +77,21 @@
         AppComponent component = this.component;
         switch (id) {
             case 0: {
-                Objects.requireNonNull(instance);
+                Objects.requireNonNull(instance,
+                        "Cannot create an injector for a null ViewNotesFragment (switchId 0)");
+                LOGGER.fine("switchId 0: creating injector from the component only");
                 return new ViewNotesFragmentMembersInjector(component);
             }
             case 1: {
-                Objects.requireNonNull(instance);
+                Objects.requireNonNull(instance,
+                        "Cannot create an injector for a null ViewNotesFragment (switchId 1)");
+                LOGGER.fine("switchId 1: creating injector from the component and int 0");
                 return new ViewNotesFragmentMembersInjector(component, 0);
             }
             default: {
-                Objects.requireNonNull(instance);
+                Objects.requireNonNull(instance,
+                        "Cannot create an injector for a null ViewNotesFragment (switchId " + id + ")");
+                LOGGER.fine("switchId " + id + ": creating injector from the component and null");
                 return new ViewNotesFragmentMembersInjector(component, null);
             }
         }
